Account rows can only be tapped today: a tap on the row means "view" and a tap on the delete icon means "delete". A long press on a row does nothing, so the owning screen has no way to offer a secondary action such as a context action on an account. Long presses should be reportable through the same listener. They should be opt-in so screens that do not handle them behave exactly as they do now.

Each row's view holder registers itself as the click listener on both the row and the delete icon. Its onClick reports every tap to accountClickListenner.onAccountObjectClick with the adapter position and a type string. The string is "delete" when the view id is R.id.iv_delete and "view" otherwise. Nothing listens for long presses, so the only gestures a caller can react to are those two taps. The listener interface already carries a free-form type string, which is the natural channel for a third kind of gesture.

I want to keep the interface and the existing constructor exactly as they are. AccountSettingsFragment builds the adapter with new AccountAdapter(accounts, accountClickListenner) and implements the current interface. Adding a method to the interface or a parameter to the constructor would break that. Sending a new type string unconditionally is also unsafe. The fragment's listener probably branches on "view" and "delete", and an else branch could quietly treat an unexpected value as one of them. So long-press reporting is off by default and switched on by a setter on the adapter. While it is off, the long-click handler returns false, so the press stays unhandled just as it is today.

I could make the holder implement View.OnLongClickListener next to View.OnClickListener, as the click handling does. But that would spread the change across the holder's declaration and its methods. A small anonymous listener registered in the holder's constructor, right after itemView.setOnClickListener(this), keeps it in one spot. A long press on the delete icon is left alone, because a long press there has no clear meaning beyond delete. Because AccountViewHolder is an inner class, it reads the adapter's longClickEnabled field directly. That means toggling the setter affects holders that already exist, not only ones created later.

There are two edge cases. First, getAdapterPosition can still be RecyclerView.NO_POSITION during a removal or rebind, and the long-press path forwards it just as onClick does. The documented rule that the listener must check it therefore applies to "longclick" too. Second, registering a long-click listener marks the row long-clickable. Returning false when the feature is off means no haptic feedback and no consumption, so the gesture falls through as before. The interface's doc comment has to list the new type.

Take the example of a long press on the third row. Today it reaches no listener at all. With the new code and the default setting, it still reaches nothing and the handler returns false. After setLongClickEnabled(true), it calls onAccountObjectClick(row, 2, "longclick") and returns true. A plain tap on that row gives onAccountObjectClick(row, 2, "view") in every case. A test should pin down three things: no callback while the feature is disabled, exactly one "longclick" callback with the right position once it is enabled, and unchanged "view" and "delete" reports for taps.

@@ -28,10 +28,19 @@
      */
     private ArrayList<Accounts> accounts;
     private AccountAdapter.AccountClickListenner accountClickListenner;
+    private boolean longClickEnabled = false;
 
     public AccountAdapter(ArrayList<Accounts> data, AccountClickListenner listenner) {
         accounts= data;
         accountClickListenner = listenner;
+    }
+
+    /**
+     * Turns long-press reporting on or off. When on, a long press on a row reaches the listener
+     * with type "longclick"; when off (the default), long presses are left unhandled.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
     }
 
     @NonNull
@@ -79,6 +88,18 @@
             iv_delete.setOnClickListener(this);
 
             itemView.setOnClickListener(this);
+            // Long presses on the row are reported only when the owner opted in; otherwise they
+            // stay unhandled so the row behaves as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!longClickEnabled) {
+                        return false;
+                    }
+                    accountClickListenner.onAccountObjectClick(view, getAdapterPosition(),"longclick");
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -95,7 +116,8 @@
 
     /**
      * Implemented by the adapter's owner. position is the adapter position at tap time, and type
-     * is "view" or "delete".
+     * is "view" or "delete", or "longclick" for a long press on a row when long-press reporting
+     * is enabled.
      */
     public interface AccountClickListenner {
         public void onAccountObjectClick(View view, int position,String type);
